The layout turns its X and Y fractions into pixel translations only at the moment they are set. If the layout is later resized, for example on rotation or when its parent changes size, the translation stays at the old pixel value and no longer matches the stored fraction. Add an opt-in way to keep the translation in step with the fractions across size changes, leaving today's behaviour as the default.

setXFraction and setYFraction store the fraction and then either call setTranslationX or setTranslationY with the size times the fraction, or defer that until the next pre-draw when getHeight() is 0. After that, the stored xFraction and yFraction are only read by the getters and by the deferred listener. Nothing recomputes the translation once the layout has a size. So when the size changes later, the pixel translation is fixed while the width or height moves under it. The class promises a position "as a fraction of its own size", and getXFraction then reports a value the view no longer sits at.

Take a width of 400 and setXFraction(0.25): translationX becomes 100. If the layout then grows to 600 wide, translationX stays 100, which is about 0.17 of the width, while getXFraction still returns 0.25. With the new option switched on, the same resize sets translationX to 600 × 0.25 = 150. Likewise a height of 800 with a Y fraction of -0.5 gives -400, and after shrinking to 500 the option gives -250 instead of leaving -400.

The natural hook is overriding onSizeChanged. It receives the new width and height directly, so I use w and h rather than getWidth() and getHeight(). I skip the case where h is 0, because the setters use that same test for "no size yet". I write the translations with setTranslationX and setTranslationY instead of calling setXFraction and setYFraction. Those setters would assign the fields again and, at height 0, install a pre-draw listener, and neither is wanted here. I considered making this unconditional. It would change behaviour for code that sets translationX or translationY directly on this layout, since any resize would overwrite it with the stored fractions, which default to 0. That is why it is an option, held in a boolean field that is false by default, with setKeepFractionsOnResize and isKeepFractionsOnResize to set and read it. Turning it on does not move the view immediately. It only affects later size changes, so enabling it has no visible effect until the next resize.

One overlap deserves a check. When a fraction is set before the first layout, the pre-draw listener is pending. With the option on, onSizeChanged also applies the fractions when the first real size arrives. Both compute the same size times the same fraction, so the second write is harmless and the listener still clears itself. When the option is off, onSizeChanged only calls super, so existing callers see no difference.

A test should set the option, call setXFraction(0.25) at width 400, and check that translationX is 100. It should then lay the view out at width 600 and expect 150, and expect the value to stay at 100 with the option off. A second case should resize to a height of 0 and confirm the translations are left alone.

@@ -13,6 +13,9 @@
 
   float xFraction;
   float yFraction;
+
+  // When true, the stored fractions are re-applied whenever the size of this layout changes.
+  boolean keepFractionsOnResize;
 
   ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
@@ -123,6 +126,37 @@
     return this.yFraction;
   }
 
+  /**
+   * Sets whether the stored fractions are re-applied when the size of this layout changes, so the
+   * translation keeps matching the fractions after a resize. Off by default, in which case the
+   * translation stays at its last pixel value.
+   * 
+   * @param keep True to re-apply the fractions on every size change.
+   */
+  public void setKeepFractionsOnResize(boolean keep) {
+    this.keepFractionsOnResize = keep;
+  }
+
+  /**
+   * Returns whether the stored fractions are re-applied when the size of this layout changes.
+   * 
+   * @return True if the translation follows the size of this layout.
+   */
+  public boolean isKeepFractionsOnResize() {
+    return this.keepFractionsOnResize;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Uses the new size directly and skips a height of 0, the same "no size yet" test the setters
+    // use.
+    if (this.keepFractionsOnResize && h != 0) {
+      setTranslationX(w * this.xFraction);
+      setTranslationY(h * this.yFraction);
+    }
+  }
+
   private void initialize() {
     // With splitting off, every pointer of a gesture goes to the child that received the first
     // touch.
